Once the card adapter is created, it cannot be given a different list of cards. One created with a null list before the data arrives stays empty for good. Callers should be able to replace the cards on an existing adapter and see the rows refresh.

The adapter takes its list once, in the constructor, and keeps that reference in the private mdata field. A caller holding a non-null list can still change its contents and notify the adapter itself. A caller that gets a fresh list object, or that started with null, has nothing to work with. The null case is the awkward one: getItemCount deliberately accepts null and returns 0, so creating the adapter before loading finishes is allowed, yet there is no way on from that state.

I want a public setter that swaps the reference and notifies in the same call, so that the count and the displayed rows cannot drift apart. The alternative is to build a second adapter, but that one would begin with no pop-click listener, and the caller would have to attach it to the RecyclerView again. Copying the items into the existing list is no better: it fails when that list is null and alters an object that belongs to the caller. Keeping the reference matches what the constructor already does, so both ways of supplying data behave alike.

For the notification I choose notifyDataSetChanged. The old and new lists may have nothing in common, and nothing here tells which entities match, so a range-based notification would be a guess. The cost is that all visible rows are bound again, which is acceptable for a whole replacement. Like any adapter notification, it belongs on the main thread, and the method comment should say so.

An adapter built with null reports 0 rows today and has no means of receiving a list later. With the setter, passing three entities makes getItemCount return 3, and passing null afterwards brings it back to 0. A test should pin down both counts, check that a registered data observer is told of each replacement, and confirm that a pop-click listener set earlier still receives clicks after the swap. The comment on mdata also has to mention the second source of the list.

@@ -20,11 +20,15 @@
 public class V2CBGCardRecyclerAdapter extends RecyclerView.Adapter<V2CBGCardRecyclerAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list itself and may be null, which getItemCount treats as zero rows.
+     * This is the caller's list itself, from the constructor or the latest setData call. It may
+     * be null, which getItemCount treats as zero rows.
      */
     private List<V2copyCBGCardEntity> mdata;
     private CBGPopWindowClickLisener mCBGPopWindowClickLisener;
 
+    /**
+     * @param mMdata the first cards to show, or null if they are supplied later through setData
+     */
     public V2CBGCardRecyclerAdapter(List<V2copyCBGCardEntity> mMdata) {
         this.mdata = mMdata;
     }
@@ -61,6 +65,17 @@
         return mdata == null ? 0 : mdata.size();
     }
 
+    /**
+     * Shows the given cards in place of the current ones and refreshes all rows. As in the
+     * constructor, the list is held by reference and may be null, which leaves no rows. The
+     * pop-click listener is kept. Call this on the main thread.
+     */
+    public void setData(List<V2copyCBGCardEntity> mMdata) {
+        this.mdata = mMdata;
+        // The old and new lists may have no card in common, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     //得到Card里面的数据
     class ViewHolder extends RecyclerView.ViewHolder {
         private CBGCardView mCBGCardView;
